Other screens can only open assets one at a time. A screen holding several asset numbers has to repeat the single-asset call, so a failing server produces one error message per number and repeated numbers are looked up again.

Please let a screen open a whole group of assets in one request, each in its own main-window tab, in the given order. Surrounding spaces, empty entries and repeats should not matter. Unknown numbers should lead to a single no-data notice, a server failure to a single error with no tabs opened, and the caller should learn how many assets opened. Existing behaviour stays as it is.

The class comment sums up what other screens get from this class today: two static helpers, one that opens one asset in a main-window tab and one that loads every asset type. Nothing in between serves a screen that has a handful of asset numbers. The equipment screens and the asset renderer call showAsset with a single number each, so that call has to keep its signature and its results.

A screen could loop over showAsset, but the shape of that method makes the loop unpleasant. It finishes by building an AssetUI, giving it the asset and passing it to MainUI.getInstance().showTab, and it catches ServerActionException itself and shows it through ClientUtil.showException. Because the exception is swallowed there and nothing is returned, a loop cannot tell that the server is failing and carries on to the next number.

Take three numbers, A-100, A-200 and A-300, while the accounting server fails every lookup. Looping over the present method reaches the catch three times, so the user sees three error messages for one action. With a group method, the first failing lookup leaves the loop, the catch runs once, one message appears and the result is 0. No tab has been opened, because the tabs come only after all the lookups.

That ordering is deliberate. I could open each tab as soon as its asset arrives, which is shorter, but a failure on the third number would then leave two tabs open beside an error, and the user would have to work out which assets are missing. Reading everything into a list first and then showing the tabs gives a cleaner result: either the server answers every lookup, or nothing opens.

The numbers need a little tidying before they go out. The asset renderer already trims its value before it calls showAsset, which suggests that displayed numbers can carry padding, so I trim each entry in the group as well. Null entries and entries that are empty after trimming are skipped. A LinkedHashSet then drops repeats while keeping the caller's order, which matters because the order decides how the tabs are lined up.

As a second example, take the entries "A-100", "A-100 " with a trailing space, an empty string and "A-200", where only A-100 exists. A loop over the present method makes four separate calls, one of them with the padded text and one with nothing in it. The new method reduces the entries to A-100 and A-200, makes two lookups, opens one tab, shows the no-data notice once because one asset is found out of two wanted, and returns 1.

Unknown numbers deserve a notice even when other assets open, otherwise a user who picks five and gets four tabs may never notice. I compare the number found with the number wanted and call CommonUI.showNoData once, after the tabs are up. Naming the missing numbers would be nicer, but it needs a new translated text, and that belongs in the resource files. The returned count at least lets a caller react in its own way.

An empty group, or one holding nothing but blanks, makes no server call, opens nothing, shows nothing and returns 0. I considered showing the no-data notice there too, but nothing was asked for, so nothing is missing. It also matches the detail view, where a row without an asset number simply yields null. A null collection is a caller's mistake and I do not give it a meaning.

The rule for a number that cannot be looked up stands in both getDetailUI and getEditUI as the same null-or-empty comparison. The group method needs that rule a third time, so I move it into a small private method, isMissingNumber, and use it in all three. It compares exactly as before and does not trim, so a row whose number is only spaces is still treated as having one by the detail and edit views. The trimming happens only in the group method, before the check.

Building the view is the other piece of shared work. getDetailUI and showAsset both create an AssetUI and call setVO on it, and the group method would be a third copy. A private createAssetUI takes that over, so an asset opened as part of a group gets the same kind of view as one opened alone. I keep its return type as AssetUI so that showTab receives the same type it receives now.

I do not route showAsset through the group method, tempting as that is. The group method trims and silently skips blanks, and showAsset's callers would then get a different outcome for an empty number. Keeping the two entry points apart, with only the view construction shared, leaves the existing callers alone. The lookups stay one per number too: findAssetByPk takes a single key, and a bulk query would mean a new server operation. I set no upper limit on the group, so a screen offering a very large selection should probably restrict it itself.

Tests should pin down the group rules, provided the server manager and the main window can be replaced in a test, which still has to be checked. The useful cases are order kept with repeats and padding collapsed, a mixture of known and unknown numbers giving one notice and the right count, a failure on a later lookup giving one error, no tabs and 0, and a group of blanks doing nothing. One more should confirm that detail and edit still return null for a null or empty number. The class comment has to change as well, since it counts two static helpers and there are now three.

@@ -2,8 +2,8 @@
  * Supplies the asset list screen with its asset dialogs and server calls. Detail and edit views
  * are built from an AssetVO, and the edit view re-reads the asset from the accounting server by
  * asset number. Deletion is passed to that server, and adding goes through an add dialog wrapped
- * around AssetAddPane. Two static helpers let other screens open one asset in a main-window tab or
- * load every asset type.
+ * around AssetAddPane. Three static helpers let other screens open one asset in a main-window tab,
+ * open a group of assets in one tab each, or load every asset type.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -20,7 +20,11 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetActionManager extends AbstractActionManager {
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -46,14 +50,11 @@
 
         // A null or blank asset number yields no detail view, so nothing opens for a row without a
         // key.
-        if ((vo1.getAssetNumber() == null) || vo1.getAssetNumber().equals("")) {
+        if (isMissingNumber(vo1.getAssetNumber())) {
             return null;
         }
 
-        AssetUI assetUI = new AssetUI();
-        assetUI.setVO(vo1);
-
-        return assetUI;
+        return createAssetUI(vo1);
     }
 
     @Override
@@ -66,7 +67,7 @@
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
         AssetVO vo1 = (AssetVO) vo;
 
-        if ((vo1.getAssetNumber() == null) || vo1.getAssetNumber().equals("")) {
+        if (isMissingNumber(vo1.getAssetNumber())) {
             return null;
         }
 
@@ -95,13 +96,69 @@
                 return;
             }
 
-            AssetUI assetUI = new AssetUI();
-            assetUI.setVO(assetVO);
-            MainUI.getInstance().showTab(assetUI);
+            MainUI.getInstance().showTab(createAssetUI(assetVO));
 
         } catch (ServerActionException se) {
             ClientUtil.showException(referer, se);
         }
+    }
+
+    /**
+     * Opens a group of assets, each in its own main-window tab, in the order of the given numbers.
+     * Surrounding spaces are ignored, and empty entries and repeats are skipped.
+     *
+     * @return the number of assets opened, 0 if the server reported an error
+     */
+    public static int showAssets(Component referer, Collection<String> assetNumbers) {
+        Set<String> wanted = new LinkedHashSet<String>();
+
+        for (String assetNumber : assetNumbers) {
+            String trimmed = (assetNumber == null) ? null : assetNumber.trim();
+
+            if (!isMissingNumber(trimmed)) {
+                wanted.add(trimmed);
+            }
+        }
+
+        try {
+            // All assets are read before the first tab opens, so a server error part way through
+            // does not leave half of the group on screen.
+            List<AssetVO> found = new ArrayList<AssetVO>();
+
+            for (String assetNumber : wanted) {
+                AssetVO assetVO = AccountingServerActionManager.getInstance().findAssetByPk(assetNumber);
+
+                if (assetVO != null) {
+                    found.add(assetVO);
+                }
+            }
+
+            for (AssetVO assetVO : found) {
+                MainUI.getInstance().showTab(createAssetUI(assetVO));
+            }
+
+            // One notice covers all numbers without a matching asset.
+            if (found.size() < wanted.size()) {
+                CommonUI.showNoData(referer);
+            }
+
+            return found.size();
+        } catch (ServerActionException se) {
+            ClientUtil.showException(referer, se);
+        }
+
+        return 0;
+    }
+
+    private static boolean isMissingNumber(String assetNumber) {
+        return (assetNumber == null) || assetNumber.equals("");
+    }
+
+    private static AssetUI createAssetUI(AssetVO assetVO) {
+        AssetUI assetUI = new AssetUI();
+        assetUI.setVO(assetVO);
+
+        return assetUI;
     }
 
     public static Collection<AssetTypeVO> findAllAssetTypes() {
